The app's tests let some real regressions slip through. The splash test only prints the recommended package names, so an empty list, a missing package name or a duplicated entry still passes. The memory test asserts that the bitmap pool is empty after trimming, but it never confirms the bitmap was pooled first, so a pool that rejects bitmaps passes just as well. Its low-memory check also only runs if the trim check has already passed. I want these tests to fail when the behaviour they describe breaks, and to report each memory callback on its own.

Today `splashStartsRecommendationsAndReminder` launches `SplashActivity` and checks that an alarm is scheduled. It then waits until `DataCenter.getInstance().getPreviewRecommendData()` is non-null and prints each `item.pkgName` to standard out. Once the data is non-null, nothing about the recommendations is verified. A loader that produces an empty collection satisfies the await and prints nothing. Items with a null or empty package name print as "recommended: null" or "recommended: " and pass. The same package listed twice passes too. The comment above the await says the test proves this launch loaded the recommendations, but "loaded" currently means only "not null".

I want the loop to assert rather than print. The list must hold at least one item, every item must carry a non-null, non-empty `pkgName`, and no package may appear twice. I keep iterating directly over the return value of `getPreviewRecommendData()` and do not assign it to a local variable. Only for-each usage is visible in the test, so the method probably returns a collection, but I would rather not commit to a `List` type here. A counter incremented inside the loop and checked afterwards covers the empty case without needing `isEmpty()` or `size()`. Duplicates are caught with a `HashSet<String>`: `add` returns false for a package already seen, and I assert on that with the package name in the message. This needs imports for `HashSet` and `Set`, plus a static import of `assertFalse` for the empty-name check.

For example, if the loader returns two items whose packages are "a.b" and "a.b", the present test prints two lines and passes. The new loop fails on the second item with "recommended twice: a.b". If it returns an empty collection, the present test passes silently. The new one fails because the count is still 0.

The memory test has a different weakness. It puts an 8x8 ARGB_8888 bitmap into Glide's `BitmapPool`, calls `onTrimMemory(TRIM_MEMORY_COMPLETE)`, and asserts that `pool.get(8, 8, ARGB_8888)` is null. Those assertions rely on the pool returning null when it has nothing that fits. But `put` can decline a bitmap, for instance one larger than the pool allows or with a config it does not accept. If that happened in the test environment, `get` would return null with or without the trim, and the test would pass even if `App` never forwarded the callback to Glide. Nothing currently rules that out.

The fix is to show that the pool actually holds the bitmap before each memory callback. I add a small private helper. It puts a fresh 8x8 bitmap, takes it back out with `get` and asserts that it is non-null, then puts the same bitmap back. After that, the pool is known to contain a matching bitmap, so a null from `get` after the callback can only mean the pool was emptied. I considered checking a size counter on the pool instead. The `BitmapPool` interface the test holds only offers `put`, `get` and related calls, though, and casting to a concrete pool class would couple the test to Glide internals. The round trip through `get` uses only what the test already calls.

The second issue is structural. `onLowMemory` runs in the same method, after the trim assertion. If the trim check fails, the low-memory path never runs, and its comment, "so onLowMemory is checked on its own", is only half true. I split it into its own test method, `lowMemoryReachesGlide`, which gets the pool, primes it through the helper, calls `onLowMemory()` and asserts that the pool is empty. The comment becomes unnecessary once the separation is structural, so I drop it. Each callback now passes or fails independently, and Robolectric hands each method a fresh `App`.

While the trim test is there, I also want to pin down one more property. Trimming must empty the pool, but it must not leave it unable to accept bitmaps afterwards. Calling the helper once more after the null assertion covers this: a pool that emptied itself and then refused new entries would fail that check. This is a real risk if trimming were ever implemented by shrinking the pool's size rather than by clearing it.

Some edge cases need attention. The helper puts back the bitmap it just retrieved, not a new one, so each priming step adds exactly one 8x8 bitmap to the pool. The Glide singleton may carry entries over from earlier tests in the same process. Those do not weaken the checks: the callback has to clear everything for `get` to return null, and leftover bitmaps only make the priming step easier to satisfy. I leave the tracker test and the alarm assertion unchanged, because both already assert something concrete.

After this, each assertion in the file can only pass for the reason its comment gives. The splash test fails on missing, blank or duplicated recommendations. Each memory callback has its own test, and neither can pass merely because the pool never accepted a bitmap. None of this touches `App` or any other caller; only this test class gains the helper, the split method and the imports.

@@ -8,6 +8,7 @@
 import static com.bralerix.plugin.TestSupport.await;
 import static com.bralerix.plugin.TestSupport.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -57,24 +61,51 @@
         // setup runs onCreate, which must already have scheduled the reminder alarm.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         await(() -> DataCenter.getInstance().getPreviewRecommendData() != null);
+        int count = 0;
+        Set<String> packages = new HashSet<>();
         for (Item item : DataCenter.getInstance().getPreviewRecommendData()) {
-            System.out.println("recommended: " + item.pkgName);
+            // Every recommendation needs a package to link to, and no package may be offered twice.
+            assertNotNull("recommendation without a package", item.pkgName);
+            assertFalse("recommendation with an empty package", item.pkgName.isEmpty());
+            assertTrue("recommended twice: " + item.pkgName, packages.add(item.pkgName));
+            count++;
         }
+        assertTrue("no recommendations were loaded", count > 0);
     }
 
     @Test
     public void memoryTrimReachesGlide() {
         App app = (App) RuntimeEnvironment.getApplication();
         BitmapPool pool = Glide.get(app).getBitmapPool();
-        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        poolBitmap(pool);
         // TRIM_MEMORY_COMPLETE must empty the pool, so the 8x8 bitmap put there just before can no
         // longer be taken out.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
 
-        // A fresh bitmap is pooled again, so onLowMemory is checked on its own.
-        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+        // Trimming empties the pool but must not disable it: a bitmap put afterwards is kept again.
+        poolBitmap(pool);
+    }
+
+    @Test
+    public void lowMemoryReachesGlide() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        BitmapPool pool = Glide.get(app).getBitmapPool();
+        poolBitmap(pool);
         app.onLowMemory();
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    /**
+     * Puts an 8x8 bitmap into the pool and proves it can be taken out again, so a later assertNull
+     * shows that the pool was emptied rather than that it never accepted the bitmap. The bitmap is
+     * left in the pool.
+     */
+    private static void poolBitmap(BitmapPool pool) {
+        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Bitmap pooled = pool.get(8, 8, Bitmap.Config.ARGB_8888);
+        assertNotNull("the pool did not keep the bitmap", pooled);
+        pool.put(pooled);
+    }
 }
